Scrolling to an index with a pixel offset goes wrong when the offset is large or the item is near the end of the list. The offset is added after the distance has been clamped, so a negative offset on an item near the end stops too early, and a positive one can aim past the scroll bounds. The jump before the animation ignores the offset, so a large one can mean animating several screens, or jumping forward and then back. Index and offset should describe one landing position, kept within the bounds, with at most about one screen animated after a jump.

Today the function treats `index` as the destination and `offsetPx` as a leftover. The direction, the decision to jump and the jump anchor all come from `index` alone. The distance to the item is then rounded and clamped between `minScrollOffset` and `maxScrollOffset`, and only after that is `offsetPx` added to give `finalOffset`. So there are two faults with the same cause: the position the caller asks for is never computed as a whole.

The clamping fault shows up near the end. Take 100 items of 100 px, ten visible, bounds of 0 and 9000, the list at the top, and a call with index 95 and `offsetPx` of -700. The requested position is 9500 - 700 = 8800, which is inside the bounds. The present code jumps to item 85 at 8500 and clamps the item's 9500 to 9000, a distance of 500. It then adds -700, so it animates -200 px and stops at 8300.

The jump fault shows up with large offsets. In the same list, index 10 with `offsetPx` of 3000 should stop at 4000. Item 10 is just past the last visible item, so the jump anchor is item 0, and the animation covers all 4000 px, four screens. Index 50 with an offset of -4800 is worse: the list jumps forward to item 40 and then animates 3800 px back to reach position 200.

I want one quantity that both halves share: how much of `offsetPx` is reachable from the item without leaving the bounds. If I clamp the offset against the bounds measured from the item's own position, the final distance is simply the distance to the item plus that reachable offset. The landing item is `index` plus the whole number of items the reachable offset spans. Direction, visibility, the threshold of three and the anchors can then all use `landingIndex`, while `targetIndexState` keeps receiving the key for `index`, because that is still the item the caller asked for.

With that, index 95 and -700 gives a landing item of 88 and an anchor of 78. From 7800 the item is 1700 px away, the offset takes 700 off, and the animation covers 1000 px to stop at 8800. Index 10 and 3000 lands on item 40, jumps to 30 and animates 1000 px. Index 50 and -4800 lands on item 2, which is already visible, so nothing jumps and 200 px are animated.

A smaller option is to move `offsetPx` inside the existing `coerceIn` and leave the jump alone. That repairs the 8300 result but still animates four screens for the second example. Adding `offsetPx / itemSize` straight to `index` would steer the jump, but an offset far beyond the end would then produce an anchor past the last item. Deriving the landing item from the clamped offset avoids that, because the anchor always lies between the current top and a reachable item.

The estimate now also has to run before the jump, where the distance can be huge. Rounding to `Int` saturates at 2147483647, and index 1000000 with items of 3000 px is already 3000000000 px away. So the arithmetic is done in `Double` and rounded to `Long`, and it becomes a `Float` only for the remaining distance handed to the animation. The two calculations are local functions that read the live state of `controller`, since the jump moves the current position and both must be evaluated again afterwards. If the item size is zero, dividing by it is meaningless, so the landing item falls back to `index`.

Ordinary calls should barely notice. When the offset is shorter than one item and the position is inside the bounds, truncation towards zero gives `landingIndex` equal to `index`, so the jump is the same and so is the distance. One visible difference is a target on the last screen with no offset: index 99 from the top now counts as landing on item 90, so it jumps to 80 instead of 89 and animates 1000 px instead of 100. It still stops at 9000. An offset that points beyond a bound now ends the animation exactly at that bound, instead of asking `scrollBy` for distance past it.

Tests should pin down the resting position and the jump anchor for the three offset examples, plus index 99 with offsets of 0 and 200, both of which should stop at 9000. A call with a small offset in the middle of the list, starting from a partly scrolled item, guards the unchanged path: four items ahead with a fraction of 0.25 must still give 375 px plus the offset. A very distant index is worth one case too, to keep the estimate made before the jump from saturating.

@@ -1,13 +1,14 @@
 /*
- * Animates a scroll to an item index plus a pixel offset. When the target is three or more items
- * outside the visible range, it first jumps to about one screen short of it. It then estimates the
- * remaining distance from the item size, clamps it to the scroll bounds and animates it through an
+ * Animates a scroll to an item index plus a pixel offset. Both together give one landing position,
+ * estimated from the item size and kept inside the scroll bounds. When the item at that position is
+ * outside the visible range and three or more items away from the first visible one, the scroll
+ * first jumps to about one screen short of it. The remaining distance is animated through an
  * IndexedScroller.
  */
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 suspend fun ScrollerScope.scrollToIndex(
     controller: Model,
@@ -19,33 +20,55 @@
     val key = controller.resolveIndex(index)
     controller.targetIndexState.update(key)
 
-    // Positive when the target lies after the first visible item, zero or negative otherwise.
-    val scrollDirection = index.compareTo(controller.firstVisibleIndex)
-    val direction = scrollDirection
+    // Whole items times item size, minus the part of the current item already scrolled past; for
+    // example, 4 items of 100 px with 0.25 scrolled gives 375 px.
+    fun distanceToItem(): Long {
+        val avgHeight = controller.itemSize().toDouble()
+        val indexDiff = index - controller.currentIndex()
+        return (indexDiff * avgHeight - controller.currentOffsetFraction() * avgHeight).roundToLong()
+    }
+
+    // The offset from the start of the item, limited so that the end position stays inside the
+    // scroll bounds. It is negative when the item itself lies beyond the maximum.
+    fun reachableOffset(): Double {
+        val itemPosition = scrollPosition(controller) + distanceToItem()
+        return offsetPx.toDouble().coerceIn(
+            controller.minScrollOffset.toDouble() - itemPosition,
+            controller.maxScrollOffset.toDouble() - itemPosition
+        )
+    }
+
+    // The item at which the scroll comes to rest once the offset is applied.
+    val itemSize = controller.itemSize().toDouble()
+    val landingIndex =
+        if (itemSize > 0.0) index + (reachableOffset() / itemSize).toInt() else index
+
+    // Positive when the landing item lies after the first visible item, zero or negative otherwise.
+    val direction = landingIndex.compareTo(controller.firstVisibleIndex)
     val totalVisibleItems =
         controller.layoutInfo().visibleItems.last().index - controller.firstVisibleIndex + 1
 
     val shouldJumpBeforeScroll = when {
-        direction > 0 && index > controller.layoutInfo().visibleItems.last().index -> true
-        direction <= 0 && index < controller.firstVisibleIndex -> true
+        direction > 0 && landingIndex > controller.layoutInfo().visibleItems.last().index -> true
+        direction <= 0 && landingIndex < controller.firstVisibleIndex -> true
         else -> false
     }
 
     // When the target is far outside the visible range, jump next to it first
     // so that the animation only covers about one screen.
-    if (shouldJumpBeforeScroll && abs(index - controller.firstVisibleIndex) >= 3) {
+    if (shouldJumpBeforeScroll && abs(landingIndex - controller.firstVisibleIndex) >= 3) {
         val estimatedTop = controller.firstVisibleIndex
 
         val jumpAnchor = when {
             direction > 0 -> {
                 // Anchors one screen before the target but never behind the current top; for
                 // example, index 50 with 10 visible items jumps to 40.
-                val calcTop = index - totalVisibleItems
+                val calcTop = landingIndex - totalVisibleItems
                 if (calcTop >= estimatedTop) calcTop else estimatedTop
             }
 
             else -> {
-                val calcTop = index + totalVisibleItems
+                val calcTop = landingIndex + totalVisibleItems
                 if (calcTop <= estimatedTop) calcTop else estimatedTop
             }
         }
@@ -53,26 +76,8 @@
         controller.jumpTo(0.0f / controller.itemSize(), jumpAnchor, true)
     }
 
-    val indexDiff = index - controller.currentIndex()
-    val avgHeight = controller.itemSize()
-    val topOffsetWithinIndex = controller.currentOffsetFraction()
-
-    // Whole items times item size, minus the part of the current item already scrolled past; for
-    // example, 4 items of 100 px with 0.25 scrolled gives 375 px.
-    val targetOffsetPixels =
-        indexDiff * avgHeight - topOffsetWithinIndex * controller.itemSize() + 0.0f
-
-    val adjustedOffset =
-        targetOffsetPixels.roundToInt()
-
-    val maxOffset = controller.maxScrollOffset
-    val minOffset = controller.minScrollOffset
-    // Clamping keeps the end position inside the scroll bounds, and the offset is then measured
-    // back from the current position.
-    val clampedOffset = (scrollPosition(controller) + adjustedOffset).coerceIn(minOffset, maxOffset)
-    val totalOffsetFromBase = clampedOffset - scrollPosition(controller)
-
-    val finalOffset = totalOffsetFromBase.toInt() + offsetPx
+    // Both parts are computed afresh here, because a jump moves the current position.
+    val finalOffset = (distanceToItem() + reachableOffset()).toFloat()
 
     var previousValue = 0f
     // Each frame scrolls by the gap between the animated value and the sum of the amounts that
